Parameterized display text formats its numbers, dates and choice values in the JVM default locale instead of the locale the text is meant for. A French message with a `{0,number}` parameter on a server whose default is en_US comes out with English separators inside French text. This breaks the module's main job of producing locale-specific display text.

Parameter formatting should follow the requested locale wherever the caller supplies one. This covers class-based and JSP lookups. Otherwise it should follow the locale of the bundle that supplied the text. The JVM default should remain only the last resort.

The parameterized `getText(ResourceBundle, String, Object[])` fetches the raw text and returns it unchanged when there are no parameters. Otherwise it builds `new MessageFormat(textFromBundle)` and formats the parameters with it. The one-argument `MessageFormat` constructor takes its locale from `Locale.getDefault(Locale.Category.FORMAT)`. The comment there says so: numbers and dates use the JVM's default format locale, not the bundle's locale. So the bundle decides the words and the server decides the digits. For a class whose whole purpose is globalization, that is the wrong split.

The class-based overload `getText(Class, Locale, String, Object[])` knows `targetLocale` and uses it to pick the bundle. It then forgets it and calls the three-argument bundle overload, which formats in the JVM default. The same happens to `LocaleFormatter`, `SmartServiceException` and `ControlBundleUtils`. They all reach the bundle overload with a bundle they loaded for a specific locale. JSP text has no parameterized entry point at all. A page that loads its bundle through `getJspBundle` has to format on its own and will likely make the same mistake.

Here is a concrete case. Take a French bundle whose key "total" is "Montant : {0,number}", params `{1234.5}`, on a JVM whose default format locale is en_US. Today the result is "Montant : 1,234.5": a French sentence with an English decimal point. With the change, the bundle found for `Locale.FRENCH` reports `fr` from `getLocale()`. The number is then formatted with French grouping and a decimal comma. For parameters that are plain strings, like the "Ann" and "Paris" of a welcome message, the locale does not matter, and the output is identical before and after.

I see two sources for the right locale, and they are not equally good. The first is the locale the caller asked for. The second is `ResourceBundle.getLocale()`, the locale of the bundle actually loaded. They can differ. A request for fr_CA with only a `fr` bundle available yields a bundle whose locale is `fr`. A request for a locale that has no bundle at all falls back to the default locale's bundle or to the base bundle. So when the caller supplies a locale, I prefer it. The bundle locale is the best guess only for callers that hand in a bundle and nothing else.

I therefore add a four-argument bundle overload taking `Locale formatLocale`, and it holds the actual logic. The three-argument overload passes `null`, meaning "derive it from the bundle". The class-based overload passes its `targetLocale`. Overload resolution stays clean. The only other four-parameter `getText` takes a `Class` first, so `getText(bundle, key, params, null)` and `getText(bundle, key, params, targetLocale)` resolve to the new method. Every existing caller keeps compiling.

Deriving the locale from the bundle needs care, which is why it lives in a small private helper. The base bundle reports `Locale.ROOT`, the empty locale. Formatting with ROOT would be a regression. A server whose default is German currently prints "1.234,5" from a base-bundle message, and ROOT would switch that to the English-like "1,234.5". So ROOT falls back to `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly what the code does today. A bundle that was instantiated directly rather than through `ResourceBundle.getBundle` returns `null` from `getLocale()`, which can happen in tests. It gets the same fallback. A `null` bundle also gets it: the text is then the wrapped missing key and is still run through `MessageFormat` as before.

An explicit `formatLocale` of `null` means the same as not passing one. This matters for the class-based overload. If `targetLocale` is `null`, `getBundle` already turns the resulting exception into a logged `null` bundle. The format step then sees a null bundle and a null locale and lands on the JVM default. `new MessageFormat(pattern, null)` is never reached, so I do not depend on how `MessageFormat` treats a null locale.

I considered a simpler alternative: always format in the bundle's locale and leave the class-based overload alone. The fr_CA case shows why that is weaker. The caller's requested locale is more specific and more truthful than whatever fallback bundle was found, and the information is right there. The opposite extreme is worse: requiring every caller to pass a locale would force changes in callers across the program. The three-argument form must keep working for them.

The JSP side gets a parameterized lookup that takes the resource path, the target locale, the key and the parameters. It loads the bundle through `getJspBundle` and formats in the target locale. It adds no new lookup rules, so it keeps every existing behaviour. Both loaders are tried in order, a missing bundle gives the wrapped key, and a resource path without a dot still throws from `getJspBundleName`. That gives pages the same guarantee the class-based lookup now has.

Several things stay as they are, and I keep them. Text returned without parameters never goes through `MessageFormat`, so quotes and braces in it are untouched. A wrapped missing key is still formatted when parameters are given. An invalid pattern still throws `IllegalArgumentException` uncaught. The two-loader versus one-loader difference between the class-based overloads also stays, since it is a separate question. The comment in the format path that claims the JVM default locale is used becomes false, so I rewrite it to describe the new choice. The class Javadoc and the three-argument overload's Javadoc also say which locale governs the parameters.

Callers will notice one behaviour change. Every caller of the three-argument bundle overload now gets bundle-locale formatting wherever the loaded bundle has a real, non-root locale. That includes the exception formatters and `ControlBundleUtils`. This is the point of the task, and it changes only the rendering of numeric, date and choice parameters. String parameters render identically. Time zones are unaffected because `MessageFormat` still uses the default zone for dates.

A test should pin down several cases. A French bundle with a `{0,number}` pattern and a fractional parameter must format with a decimal comma even when `Locale.setDefault` is US. The class-based overload must use the requested locale. With a bundle whose `getLocale()` is ROOT, the default format locale must still win. An explicit `formatLocale` must override the bundle's locale. The existing welcome test with string parameters should keep passing unchanged. The test should restore the default locale afterwards so it does not leak into other tests.

The remaining question is whether to expose the locale-resolution helper. I keep it private. The public surface only needs to express "use this locale" or "work it out from the bundle", and the two overloads already do that.

@@ -11,6 +11,8 @@
 /**
  * This module implements globalization support. It fetches display text for any locale from a locale specific
  * ResourceBundle. There is one bundle for each class, named after the class with the "text.java." prefix.
+ * Parameters inserted into that text (numbers, dates, choices) are formatted in the locale the text is meant for:
+ * the requested locale when the caller supplies one, otherwise the locale of the bundle that supplied the text.
  */
 public final class BundleUtils {
 
@@ -43,9 +45,10 @@
   }
 
   public static String getText(final Class<?> clazz, final Locale targetLocale, final String key, final Object[] params) {
-    // Unlike the overload above, only clazz's own loader is tried, with no fallback.
+    // Unlike the overload above, only clazz's own loader is tried, with no fallback. The parameters are
+    // formatted in targetLocale itself, which may be more specific than the locale of the bundle found.
     final ResourceBundle bundle = BundleUtils.getBundle(BundleUtils.getBundleName(clazz), targetLocale, clazz.getClassLoader());
-    return BundleUtils.getText(bundle, key, params);
+    return BundleUtils.getText(bundle, key, params, targetLocale);
   }
 
   /**
@@ -127,6 +130,23 @@
   public static ResourceBundle getJspBundle(String resourcePath, Locale targetLocale) {
     final String jspBundlePath = getJspBundleName(resourcePath);
     return BundleUtils.getBundle(jspBundlePath, targetLocale);
+  }
+
+  /**
+   * Returns the text for key from the bundle of resourcePath, with the parameters formatted in targetLocale.
+   * The bundle is looked up as in {@link #getJspBundle(String, Locale)}; a missing bundle or key gives the key
+   * wrapped in question marks, and text without parameters is returned raw.
+   *
+   * @param resourcePath The resource path the resource bundle is associated with.
+   * @param targetLocale The locale to use for the resource bundle and for formatting the parameters.
+   * @param key          The key whose value is to be extracted.
+   * @param params       An array of values to be dynamically inserted into the text.
+   * @return The value of the key, interpolated with the parameters.
+   */
+  public static String getJspText(final String resourcePath, final Locale targetLocale, final String key,
+      final Object[] params) {
+    final ResourceBundle bundle = getJspBundle(resourcePath, targetLocale);
+    return BundleUtils.getText(bundle, key, params, targetLocale);
   }
 
   /**
@@ -171,6 +191,12 @@
    * is a wrapper for the other getText method. It is more expensive to use than just
    * {@link #getText(java.util.ResourceBundle, String)} since it uses the java.text.MessageFormat object to do the
    * interpolation.
+   * <p>
+   * The parameters are formatted in the locale of the bundle that supplied the text. When that bundle is the base
+   * bundle (whose locale is empty), has no locale, or is <tt>null</tt>, the JVM default format locale is used.
+   * Callers that know the requested locale should prefer
+   * {@link #getText(java.util.ResourceBundle, String, Object[], java.util.Locale)}, since a fallback bundle may
+   * carry a less specific locale than the one asked for.
    *
    * @param b          A resource bundle containing text translated into locale-specific language.
    * @param key        The key whose value (i.e. locale-specific language text) is to be extracted.
@@ -179,6 +205,23 @@
    *     <tt>null</tt> or the key does not exist in it, the key wrapped in question marks is used as the text.
    */
   public static String getText(final ResourceBundle b, final String key, final Object[] parameters) {
+    return getText(b, key, parameters, null);
+  }
+
+  /**
+   * Same as {@link #getText(java.util.ResourceBundle, String, Object[])}, but formats the parameters in
+   * formatLocale.
+   *
+   * @param b            A resource bundle containing text translated into locale-specific language.
+   * @param key          The key whose value (i.e. locale-specific language text) is to be extracted.
+   * @param parameters   An array of values to be dynamically inserted into the resource bundle.
+   * @param formatLocale The locale for numbers, dates and choices in the parameters, or <tt>null</tt> to derive
+   *                     it from the bundle as described for the overload without it.
+   * @return The value of the key from the resource bundle, interpolated with the parameters.  If the bundle is
+   *     <tt>null</tt> or the key does not exist in it, the key wrapped in question marks is used as the text.
+   */
+  public static String getText(final ResourceBundle b, final String key, final Object[] parameters,
+      final Locale formatLocale) {
     String textFromBundle = getText(b, key);
     // Without parameters the text is returned raw, so quotes and braces in it are not processed.
     // With parameters it goes through MessageFormat, where a single quote must be doubled to
@@ -188,10 +231,27 @@
     }
 
     // A wrapped missing key is formatted as well. An invalid pattern makes MessageFormat throw
-    // IllegalArgumentException, which is not caught here. Numbers and dates use the JVM's default
-    // format locale, not the bundle's locale.
-    final MessageFormat mf = new MessageFormat(textFromBundle);
+    // IllegalArgumentException, which is not caught here. Numbers and dates use formatLocale when
+    // given, otherwise the bundle's locale, and only as a last resort the JVM's default format locale.
+    final Locale locale = (formatLocale != null) ? formatLocale : getFormatLocale(b);
+    final MessageFormat mf = new MessageFormat(textFromBundle, locale);
     return mf.format(parameters);
+  }
+
+  /**
+   * Returns the locale of the bundle for formatting parameters. A null bundle, a bundle without a locale
+   * (one not loaded through ResourceBundle.getBundle) and the base bundle, whose locale is Locale.ROOT,
+   * all give the JVM default format locale, as the text was formatted before bundle locales were honoured.
+   */
+  private static Locale getFormatLocale(final ResourceBundle b) {
+    if (b == null) {
+      return Locale.getDefault(Locale.Category.FORMAT);
+    }
+    final Locale bundleLocale = b.getLocale();
+    if (bundleLocale == null || Locale.ROOT.equals(bundleLocale)) {
+      return Locale.getDefault(Locale.Category.FORMAT);
+    }
+    return bundleLocale;
   }
   
   public static Integer retrieveInteger(final ResourceBundle bundle, final String key) {
